The ride-share trip summary is often blank or fails outright. With no price override and no address, the row shows an empty string even though the ride has a name. When a trip has no ride-share marker and falls back to its first marker, building the summary throws. The summary should always show the ride's name when there is nothing better to show.

Today getTripSummary casts the result of getRide() straight to RideShareProvider. It then picks one of two texts. A price override wins. Otherwise, if there is an address, it builds "name @ address". In every other case it returns the empty string it started with. getRide() delegates to getFirstDriving, and that method falls back to mMarkers.get(0) when no marker has the RIDESHARE mode. In that case the ride marker is whatever kind of marker sits first, so the cast can fail with a ClassCastException. Where it does not fail, a provider without an address shows nothing at all, because the name is only used when it is glued to an address.

The list adapter treats RideShareTrip rows specially, so this summary is probably what users see in the ride list. A blank line there is a gap in the feature, not a deliberate choice. The name is already available in both cases: RideShareProvider has getDisplayName, and so does any MapMarker, since getDisplayName on the trip already calls it on the ride.

I want one place that answers "is the ride really a ride-share provider?" I will add a private helper, getRideShareProvider, next to getRide. It returns the ride cast to RideShareProvider when instanceof allows it, and null otherwise. I prefer this over wrapping the cast in a try/catch or changing getFirstDriving. getFirstDriving's fallback to marker 0 is documented and other code (icons, getDisplayName, getLastDriving) relies on it returning a marker. getTripSummary then has three levels. With no provider, it shows the plain marker's display name. With a provider, it keeps the current override and "name @ address" branches untouched. A new last branch shows the display name alone when there is no address. A null display name still yields "" in the new branches, so they leak no "null" text into the list. The doc comment that says the cast assumes a RideShareProvider becomes false and must be rewritten.

Consider a few cases. A RideShareProvider named "Metro Cab" with no override and a null address returns "" today. With the change it returns "Metro Cab". The same provider with address "5 Main St" returns "Metro Cab @ 5 Main St" both before and after. A provider with a price override returns that override both before and after. A trip whose markers contain no RIDESHARE mode, and whose first marker is not a RideShareProvider, throws today. With the change it returns that marker's display name.

Tests should cover the provider cases without an address, with an address, and with an override, checking that the last two are unchanged. They should also cover a marker list with no RIDESHARE entry whose first marker is a plain MapMarker, checking both that no exception is thrown and that the display name comes back. Nothing public changes signature, and getRide, getFirstDriving and getLastDriving keep their behaviour.

@@ -80,19 +80,38 @@
 	}
 
 	/**
-	 * A price override on the ride wins over "name @ address". The cast assumes the ride marker is
-	 * a RideShareProvider.
+	 * Returns the ride as a RideShareProvider, or null when the ride marker is of another kind,
+	 * as happens when getFirstDriving falls back to marker 0.
+	 */
+	private RideShareProvider getRideShareProvider() {
+		MapMarker ride = getRide();
+		if (ride instanceof RideShareProvider) {
+			return (RideShareProvider) ride;
+		}
+		return null;
+	}
+
+	/**
+	 * A price override on the ride wins over "name @ address". Without an address the name alone
+	 * is shown. A ride marker that is not a RideShareProvider shows its display name.
 	 */
 	@Override
 	public String getTripSummary() {
         String summary = "";
         
-        RideShareProvider ride = (RideShareProvider) getRide();
-        
-        if (ride.hasPriceOverride()) {
+        RideShareProvider ride = getRideShareProvider();
+        
+        if (ride == null) {
+            MapMarker marker = getRide();
+            if (marker != null && marker.getDisplayName() != null) {
+                summary = marker.getDisplayName();
+            }
+        } else if (ride.hasPriceOverride()) {
         	summary = ride.getPriceOverride();
         } else if (ride.getAddress() != null) {
 	            summary = ride.getDisplayName() + " @ " + ride.getAddress();
+        } else if (ride.getDisplayName() != null) {
+            summary = ride.getDisplayName();
         } 
         
         return summary;
